The notification scheduler spells out the same logic several times. Saving active notifications and muting them each build the stored row field by field and each repeat the dismissable check and the post-time sort, with two separate comparators. The three functions that drop tracked notifications by package or title each carry their own copy of one iterator loop. A change to what gets stored or dropped can easily reach one copy and miss another. Each rule should be written once. Nothing changes for callers: the same notifications are stored, cancelled and dropped, in the same order, and every existing name stays usable.

The two paths that write active notifications to the database are nearly the same code. Both return early when the monitor is not connected, launch on the default dispatcher, fetch the active notifications, filter them with isUserDismissable, sort by post time, turn each one into a NotificationEntity and call insertAll. Muting differs in only two ways: it also requires isMutedApp, and it cancels each notification before building its row.

The row construction is the part that worries me most. NotificationEntity is built from eight positional arguments, three of them literal zeros, and that list is written out twice. If someone reorders the arguments or starts filling one of those zeros in the saving path, nothing forces the muting path to follow. Since both feed the same insertAll, the table would then hold rows whose shape depends on which path wrote them. One private toEntity function taking the StatusBarNotification removes that risk.

The fetch, filter and sort can be shared too, so I put them in fetchDismissableByPostTime. Saving maps its result straight to rows. Muting narrows it with isMutedApp and then maps. I considered a single function that takes a selection lambda and an optional action to run before storing, which would also absorb the launch and the connection check. It would hide the cancel call behind a parameter, though, and cancelling is the one step in muting that a reader needs to see. Two small helpers leave each public function readable from top to bottom.

Sharing the sorted list means muting now sorts before it applies the mute check, where today it filters on both conditions and sorts afterwards. The result is the same because sortedWith is stable and filter preserves order, so dropping elements after the sort leaves the rest in the order they would have had anyway. The cost is sorting a few entries that are then discarded, which hardly matters for the notifications on one device.

Take three dismissable notifications fetched in this order: com.mail at post time 300, com.chat at 100 and com.mail at 200, with only com.mail muted. Today the filter leaves 300 and 200, and the sort gives 200, 300. With the shared list, the sort gives 100, 200, 300, and the mute check then leaves 200, 300. Both versions cancel and store the com.mail notifications in the same order, and com.chat is left alone.

Cancelling has to stay inside the muting map, ahead of the row. The comment there says that a notification is still stored if cancelling fails, and that remains true because cancelNotification is called first and toEntity supplies the value of the lambda. It also matters that toEntity does nothing except build the row. If it cancelled as well, saving would start clearing notifications from apps the user never muted.

SavedPostTimeComparator compares o1.postTime with o2.postTime, and PostTimeComparator, which the muting path uses, should hold the same comparison; I confirm that before relying on it. With one shared sort, only one of the two is needed. SavedPostTimeComparator is a public nested class, however, so deleting it could break code that refers to it by name. I keep the class and have it delegate to PostTimeComparator, which leaves the ordering defined once while the name and constructor still work.

The three removal functions are the other cluster. Each takes an iterator over activeNotifications.entries, destructures the entry, ignores the key, tests the value and calls iterator.remove(). Only the condition changes: package alone, package and one title, or package and a list of titles. The key is never read, so walking the map's values is enough, and Kotlin's removeAll with a predicate already performs this exact loop.

I use that standard extension rather than writing a private loop helper of my own. It goes through the collection's iterator and calls remove on it, so each matching entry leaves the backing map just as it does now. That is also safer than calling values.remove with a found notification, which searches by equality and could in principle hit a different entry. Java's removeIf would read much the same, but on Android it depends on a newer platform level, and this code still carries branches for older releases.

For an example, suppose the map holds a, b and c, where a is com.chat titled Ana, b is com.chat titled Ben and c is com.mail titled Ana. Calling removeByPackageAndTitles with com.chat and a list holding only Ana removes a today, since b fails on the title and c on the package. The predicate form evaluates the same two conditions in the same order and also leaves b and c. An empty list of titles still matches nothing, because contains returns false for every title.

Two comments need care. The one in removeByPackageAndTitles credits the iterator's remove with deleting from the map, and there is no longer a visible iterator there, so it now speaks of the values view. The one on activeNotifications refers to the remove loops below, which become plain removals. Its point about concurrency still holds, because removeAll walks an iterator over the same ConcurrentHashMap and that iterator does not throw when entries are added elsewhere. The view models call these removal functions by name, so I leave their signatures untouched, and they still return nothing because removeAll's Boolean is discarded in a block body.

Tests should pin down behaviour rather than the helpers. For the removals, I would seed activeNotifications with the three entries above and check which keys survive each function, including the empty title list. For storing, a connected monitor returning notifications out of order should yield rows in ascending post time from both paths, with matching fields for the same notification. The muting case should also show that only muted packages are cancelled, and that a SecurityException during cancelling still leaves the row stored.

@@ -47,11 +47,7 @@
     /**
      * A [Comparator] for sorting notifications to be saved by post time.
      */
-    class SavedPostTimeComparator : Comparator<StatusBarNotification> {
-        override fun compare(o1: StatusBarNotification, o2: StatusBarNotification): Int {
-            return compareValues(o1.postTime, o2.postTime)
-        }
-    }
+    class SavedPostTimeComparator : Comparator<StatusBarNotification> by PostTimeComparator()
 
     /**A [Job] instance used as the parent of [scope]. */
     private val job = SupervisorJob()
@@ -72,7 +68,7 @@
     private var mutedApps = emptyList<String>()
     /**
      * Small map with one expected writer; iterators over it never throw
-     * ConcurrentModificationException, so the remove loops below can run while entries are added
+     * ConcurrentModificationException, so the removals below can run while entries are added
      * elsewhere.
      */
     val activeNotifications = ConcurrentHashMap<String, StatusBarNotification>(8, 0.9f, 1)
@@ -179,12 +175,10 @@
      * Removes the notifications of the given application package whose title is in [titles].
      */
     fun removeByPackageAndTitles(pkg: String, titles: List<String>) {
-        // The iterator's remove deletes the entry from the map itself. An empty titles list
-        // matches nothing.
-        val iterator = activeNotifications.entries.iterator()
-        while (iterator.hasNext()) {
-            val (_, value) = iterator.next()
-            if (value.packageName == pkg && titles.contains(value.getTitle())) iterator.remove()
+        // Removing through the values view deletes the entry from the map itself. An empty titles
+        // list matches nothing.
+        activeNotifications.values.removeAll {
+            it.packageName == pkg && titles.contains(it.getTitle())
         }
     }
 
@@ -192,22 +186,14 @@
      * Removes a notification matching the given application package name and its title.
      */
     fun removeByPackageAndTitle(pkg: String, title: String) {
-        val iterator = activeNotifications.entries.iterator()
-        while (iterator.hasNext()) {
-            val (_, value) = iterator.next()
-            if (value.packageName == pkg && value.getTitle() == title) iterator.remove()
-        }
+        activeNotifications.values.removeAll { it.packageName == pkg && it.getTitle() == title }
     }
 
     /**
      * Removes a notification matching the given application package name.
      */
     fun removeByPackage(pkg: String) {
-        val iterator = activeNotifications.entries.iterator()
-        while (iterator.hasNext()) {
-            val (_, value) = iterator.next()
-            if (value.packageName == pkg) iterator.remove()
-        }
+        activeNotifications.values.removeAll { it.packageName == pkg }
     }
 
     /**
@@ -218,26 +204,33 @@
         // is saved.
         if (!monitor.connected) return
         scope.launch(Dispatchers.Default) {
-            val notifications =
-                fetchActiveNotifications(monitor).filter {
-                    isUserDismissable(it)
-                }.sortedWith(
-                    SavedPostTimeComparator()
-                ).map {
-                    NotificationEntity(
-                        it.postTime,
-                        0,
-                        0,
-                        0,
-                        it.packageName,
-                        it.getTitle(),
-                        it.getBody(),
-                        it.getNotificationKey()
-                    )
-                }
+            val notifications = fetchDismissableByPostTime(monitor).map { toEntity(it) }
             notificationDao.insertAll(notifications)
         }
     }
+
+    /**
+     * Returns the monitor's active notifications that may be stored or cancelled, oldest first.
+     */
+    private fun fetchDismissableByPostTime(monitor: NotiMonitor): List<StatusBarNotification> =
+        fetchActiveNotifications(monitor).filter {
+            isUserDismissable(it)
+        }.sortedWith(PostTimeComparator())
+
+    /**
+     * Builds the database row for an active notification.
+     */
+    private fun toEntity(sbn: StatusBarNotification): NotificationEntity =
+        NotificationEntity(
+            sbn.postTime,
+            0,
+            0,
+            0,
+            sbn.packageName,
+            sbn.getTitle(),
+            sbn.getBody(),
+            sbn.getNotificationKey()
+        )
 
     /**
      * Checks if an application package is muted.
@@ -284,23 +277,14 @@
         // until the next change.
         if (!monitor.connected) return
         scope.launch(Dispatchers.Default) {
-            val notifications = fetchActiveNotifications(monitor).filter {
-                isUserDismissable(it) && isMutedApp(it.packageName)
-            }.sortedWith(PostTimeComparator()).map {
+            val notifications = fetchDismissableByPostTime(monitor).filter {
+                isMutedApp(it.packageName)
+            }.map {
                 // Cancelling happens before the row is built; if cancelling fails, the
                 // notification is still stored.
                 cancelNotification(monitor, it)
 
-                NotificationEntity(
-                    it.postTime,
-                    0,
-                    0,
-                    0,
-                    it.packageName,
-                    it.getTitle(),
-                    it.getBody(),
-                    it.getNotificationKey()
-                )
+                toEntity(it)
             }
             notificationDao.insertAll(notifications)
         }
